The QR codes we draw for posters and share pictures can only be plain modules in one colour on white. A shop or campaign that wants its logo in the middle of the code has to paint it on afterwards, guessing how much can be covered before scanners fail. Let a caller of the coloured QR code hand in a logo and get back a code with that logo centred on it, undistorted, set off from the modules and small enough that the code still scans. Codes drawn without a logo must come out exactly as today.

Both public drawing methods hand their arguments straight to the private encode method: createQRCode passes a size twice and a colour, createBitmap passes a width, a height and Color.BLACK. What comes back is a finished bitmap with nothing but the code on it. Neither signature has room for a picture in the middle, so a screen that wants one has to open a Canvas on the result itself.

The awkward part for such a screen is that it does not know where the code sits inside the bitmap. The writer is asked for a width and height and a margin of 1, and it scales modules by whole numbers, centring what it gets. The drawn code can therefore be a good deal smaller than the picture, and only the BitMatrix inside encode knows by how much. That is the main reason to do the drawing here and not leave it to each caller.

The other half of the need is already paid for. The hints ask for ErrorCorrectionLevel.H, the strongest level, which can restore roughly thirty percent of the codewords. That is what makes a covered centre tolerable, so no encoding setting has to change. I do want a comment on that line, because once a logo can lie on the code, lowering the level to get a coarser pattern would quietly break scanning.

I add a four-argument createQRCode that takes the logo, and pass the logo down to encode as one more parameter. The existing createQRCode and createBitmap pass null, and encode only draws when the logo is not null, so their pixels are the ones set by setPixels and nothing else. The poster and share screens across the program keep calling the three-argument forms and compile as they are. I leave createBitmap without a logo form: it is the black shorthand, and a caller can get the same look by passing black to the new method.

For the size I considered taking a fifth of the requested picture, which would need no help from the matrix. It goes wrong exactly when the code is dense. Take a text that needs 49 modules a side at size 100: with the margin that is 51 modules, so each module gets one pixel and the code is 49 pixels wide, starting at 25. A fifth of the picture is 20 pixels, about 41 percent of the code's side and a sixth of its area. Measuring with getEnclosingRectangle gives 49, and a fifth of that is 9.8 pixels, which stays at four percent of the area whatever the padding.

A friendlier case is size 200 with a 29-module code. With the margin it is 31 modules, so each module takes 6 pixels and the code spans 174 pixels from 13. Today the caller gets that plain code, and with a null logo still does. With a logo of 120 by 60, the white plate is 34.8 pixels a side around the point 100, 100, and the logo is drawn 27.84 by 13.92 in the middle of it. The proportions hold because one scale, taken from the longer side, applies to both.

The plate matters as much as the logo. Without it, a transparent or dark logo would run into the neighbouring modules and look ragged. Filling a white square first and letting the logo use 0.8 of it leaves a clear rim, and the fifth covers plate and logo together, so the rim does not eat further into the code. The finder patterns are in the corners, well away from a centred fifth.

Drawing onto the bitmap is safe because Bitmap.createBitmap with a width, height and config returns a mutable one. The logo is only read, never scaled in place or recycled, so the caller keeps ownership. I use one Paint with filtering switched on, since logos are nearly always shrunk here and would look jagged otherwise.

Failures need a word. Text that cannot be encoded still gives null, with or without a logo. A recycled logo makes the canvas throw a RuntimeException that the catch does not take, which I think is right for a caller mistake. A hardware-backed logo may be refused with an IllegalArgumentException, which the catch would turn into null; whether any image loader here hands out such bitmaps still has to be checked before a screen adopts this.

A test on a device or emulator should pin three things. A null logo gives the same pixels as the three-argument call. With a solid red logo, the centre pixel is red, a pixel just inside the plate's edge is white, and the area outside the plate matches the plain code. Finally, a short and a long text drawn with a logo should both read back through analyzeBitmap as the original text, as that is the promise the fifth is chosen for.

@@ -1,7 +1,10 @@
 package com.melritra.zailuliang.zxingscan;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -22,9 +25,16 @@
 import java.util.Vector;
 
 /**
- * QR codes: drawing one for a text, reading codes from a picture, and the scanner's torch.
+ * QR codes: drawing one for a text, with a logo if wanted, reading codes from a picture, and
+ * the scanner's torch.
  */
 public class CodeUtils {
+
+    /** The plate under a logo is one part in this many of the code's side. */
+    private static final int LOGO_SHARE = 5;
+
+    /** How much of the plate's side the longer side of the logo takes; the rest stays white. */
+    private static final float LOGO_FILL = 0.8f;
 
     /**
      * Reads a QR or bar code from a picture.
@@ -65,22 +75,55 @@
      * A size by size QR code of text, in color on white; null when the text cannot be encoded.
      */
     public static Bitmap createQRCode(String text, int size, int color) {
-        return encode(text, size, size, color);
+        return encode(text, size, size, color, null);
+    }
+
+    /**
+     * A size by size QR code of text, in color on white, with logo on a white plate in its middle;
+     * null when the text cannot be encoded.
+     *
+     * @param logo drawn in its own proportions and left untouched; null for a plain code
+     */
+    public static Bitmap createQRCode(String text, int size, int color, Bitmap logo) {
+        return encode(text, size, size, color, logo);
     }
 
     /**
      * A width by height QR code of text, black on white; null when the text cannot be encoded.
      */
     public static Bitmap createBitmap(String text, int width, int height) {
-        return encode(text, width, height, Color.BLACK);
+        return encode(text, width, height, Color.BLACK, null);
     }
 
-    private static Bitmap encode(String text, int width, int height, int color) {
+    /**
+     * Draws a white plate in the middle of a code and the logo on it, without stretching the logo.
+     *
+     * @param area left, top, width and height of the code within bitmap, its margin left out
+     */
+    private static void drawLogo(Bitmap bitmap, int[] area, Bitmap logo) {
+        float centerX = area[0] + area[2] / 2f;
+        float centerY = area[1] + area[3] / 2f;
+        float plate = (float) Math.min(area[2], area[3]) / LOGO_SHARE;
+        float scale = plate * LOGO_FILL / Math.max(logo.getWidth(), logo.getHeight());
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centeredRect(centerX, centerY, plate, plate), paint);
+        canvas.drawBitmap(logo, null,
+                centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale), paint);
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
+
+    private static Bitmap encode(String text, int width, int height, int color, Bitmap logo) {
         if (text == null || text.length() == 0 || width <= 0 || height <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // the strongest level: a logo hides the modules in the middle
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
@@ -93,6 +136,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
